The push tests can pass without proving what their names claim. The read-marking check after a tapped notification never confirms that both stored messages started unread. The tap is replayed into MainActivity without checking that the notification's pending intent actually starts MainActivity. The token test's "stored differently from the raw token" check also passes when nothing is stored at all, and it never shows the server lacked the token before login. Missing notifications fail only with a bare NullPointerException. The checks should fail whenever the behaviour they describe is absent, and say why.

The first test opens the profile, waits for the post counter to read 2 and then feeds a payload to SundhedFCMService. It reads the notification under id 1010, checks its channel, title, text and immutability, and replays the tap by handing the pending intent's saved intent to the live activity. It then waits until stored message 0 reports getReadStatus true and asserts that message 1 does not. The comment above the profile step says the server's messages are stored "both unread", but nothing asserts this. If message 0 were ever stored as read already, the await after the tap would succeed on its first poll, and the test would pass even if opening the message marked nothing. The condition the test relies on is a transition from unread to read, so I need to check the starting state.

I will create the KeystorePrefs right after the counter reads 2, not after the details screen opens. I will read the list once through the existing stored helper and assert that it holds two entries, both with getReadStatus false. The test's own comment says the messages are stored by the time the counter reads 2, so reading the list at that point is safe. If it were not, stored would throw, and I would want to learn that there and not later. Because the earlier instance already has the name keystore, the later line that creates it is deleted, and the read-check lines after the tap use the earlier instance unchanged. Here is an example. Say message 0 is stored read. Today the test reaches the tap, the await condition is already true, and the test passes. With the precondition, the test stops at assertFalse on index 0 before any push is sent, which names the real problem.

The second weakness is the replay itself. The comment says the saved intent "is what a tap would send, so delivering it to the live activity replays the tap". That holds only if the pending intent is an activity intent aimed at MainActivity. If the service built a broadcast pending intent, or aimed it at some other activity, controller.newIntent would still hand the intent to MainActivity. The details screen would open, and the test would pass although a real tap on the device would go somewhere else. ShadowPendingIntent exposes isActivityIntent, and the saved intent's component names the target class. So I will assert that the pending intent is an activity intent, that the saved intent has a component, and that its class name equals MainActivity's. I will also reword the replay comment so it points at those checks and no longer states the link as an assumption.

I considered checking the saved intent's extras against the payload instead, for example the message key carrying the HTML. The away-tap section shows which keys a Firebase-shown notification uses. It does not show whether the service's own intent uses the same keys or adds a foreground marker under some name. Asserting guessed keys would tie the test to details it does not otherwise pin down. The target class is the property the replay depends on, so I check that.

Next, the notification lookup. The comment admits that getNotification returns null for an id that was never posted, "and the next line would then throw". That throw is a NullPointerException from getChannelId. It says nothing about the cause, and it looks like a crash in the test. An assertNotNull with a message that names id 1010 turns it into a clear failure. The same applies to contentIntent: shadowOf on a null pending intent fails without explanation, and a notification posted without a content intent is exactly the bug a tap test should report plainly. Both checks need a static import of assertNotNull, next to the other Assert imports. I will rewrite the lookup comment so it describes the new failure instead of the throw.

The away section checks only the details title after the stopped activity is restarted. The comment on TEXT says the HTML body must show in plain form with the paragraph tags removed, and the foreground half checks this against txt_message_details_text. For the away message the body is "<p>Hej</p>", so the same rule predicts "Hej". Today a path that skipped the conversion on return, or left the text view with the earlier message's body, would go unnoticed, because only the title is read. One more assertion on the details text covers that, using the same view and the same comparison as the foreground half.

Now the token test. After onNewToken it asserts that the pending flag is set and then asserts that prefs.getString("device_token", null) is not equal to "device-token-1". The default here is null, and assertNotEquals("device-token-1", null) passes. So if the service stopped storing the token altogether, that check would still pass, although its comment and the test name promise a stored value that differs from the raw token. The fix is to read the value into a local, assert that it is not null with a message, and then keep the existing inequality against the local. Take the input "device-token-1". Today a missing pref gives null, and the test moves on to login. After the change the same case fails at "no device token stored". The case where a value is present and differs still passes both checks as before.

The token test has a second gap of the same kind as the read flags. It waits after login for registered("device-token-1") together with a cleared flag, but it never shows that the server lacked the token before login. If registration happened right away in onNewToken, the await after login would be satisfied by that earlier registration, and "registered at login" would be untested. Login is what supplies the credentials for the "test" user, so the token is probably not registered before it. An assertFalse(registered("device-token-1")) between onNewToken and TestApp.login fixes the starting point. The registered helper already wraps IOException, so it works outside an await as well.

I am not tightening the post-login condition. It reads the flag with a default of true, so a removed key would never satisfy the wait. That choice encodes how the flag is cleared, and it is not a false pass, so it stays. I am also leaving the stored helper alone. Its null behaviour is documented, and the new precondition now hits it early if the messages are missing.

One edge case is the new size check. The push arrives after the precondition is read, so if the app stored the pushed message as a third entry, the size assertion would not see it. The precondition describes only the state before the push. I also assert nothing new about index 1 after the away tap. That message is not known to be among the stored ones, and whether a non-matching notification touches the stored list is not something these lines establish.

All other checks stay as they are: channel "sundhed", the title and TEXT extras, immutability, the details text after the foreground tap, the index 0 and index 1 read checks, the profile and details destinations, and the logout unregistration wait. No helper signatures change, and nothing outside the two tests and the imports is touched.

After the change, the first test pins down that the push opens the right activity, that the tap turns one specific message from unread to read, and that both delivery paths show the body in plain form. The second test pins down that a token value really is stored, that it does not equal the raw token, and that registration happens at login and not before.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +63,13 @@
         // Waits until the profile's post counter reads 2, so the server's messages are stored
         // before the push arrives.
         TestApp.await(() -> "2".equals(((TextView) activity.findViewById(R.id.txt_post_count)).getText().toString()));
+        KeystorePrefs keystore = new KeystorePrefs(activity);
+        // The counter does not show read flags, and a message stored as read already would let the
+        // read check after the tap pass without the tap doing anything, so both must start unread.
+        java.util.List<MessageContent> before = stored(keystore);
+        assertEquals(2, before.size());
+        assertFalse(before.get(0).getReadStatus());
+        assertFalse(before.get(1).getReadStatus());
 
         // Keys prefixed gcm.n. are the notification fields RemoteMessage reads, while message
         // travels as a plain data entry carrying the HTML body.
@@ -71,21 +79,29 @@
         payload.putString("gcm.n.body", "Fysioterapi");
         payload.putString("message", HTML);
         Robolectric.setupService(SundhedFCMService.class).onMessageReceived(new RemoteMessage(payload));
-        // Reads the notification posted under id 1010; getNotification returns null for any other
-        // id, and the next line would then throw.
+        // Reads the notification posted under id 1010; getNotification returns null when nothing
+        // was posted under that id, and the check below then fails with a message that says so
+        // instead of a NullPointerException on the channel check.
         Notification notification = shadowOf(activity.getSystemService(NotificationManager.class)).getNotification(1010);
+        assertNotNull("no notification posted under id 1010", notification);
         assertEquals("sundhed", notification.getChannelId());
         assertEquals(TITLE, notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals(TEXT, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertNotNull("the notification has no content intent", notification.contentIntent);
         ShadowPendingIntent tap = shadowOf(notification.contentIntent);
         assertTrue(tap.isImmutable());
+        // Replaying the tap below hands the saved intent to MainActivity, which only stands for a
+        // real tap when the pending intent starts that activity; anything else would be opened by
+        // the system somewhere the replay never reaches.
+        assertTrue(tap.isActivityIntent());
+        assertNotNull(tap.getSavedIntent().getComponent());
+        assertEquals(MainActivity.class.getName(), tap.getSavedIntent().getComponent().getClassName());
 
-        // The saved intent is what a tap would send, so delivering it to the live activity replays
-        // the tap.
+        // The saved intent is what a tap would send, and the checks above tie it to MainActivity,
+        // so delivering it to the live activity replays the tap.
         controller.newIntent(tap.getSavedIntent());
         TestApp.await(() -> TestApp.destination(activity) == R.id.messageDetailsFragment);
         assertEquals(TEXT, ((TextView) activity.findViewById(R.id.txt_message_details_text)).getText().toString());
-        KeystorePrefs keystore = new KeystorePrefs(activity);
         // Index 0 must turn read while index 1 stays unread, so only the opened message is marked.
         TestApp.await(() -> stored(keystore).get(0).getReadStatus());
         assertFalse(stored(keystore).get(1).getReadStatus());
@@ -101,6 +117,8 @@
         controller.restart().resume();
         TestApp.await(() -> TestApp.destination(activity) == R.id.messageDetailsFragment);
         assertEquals("Velkommen til appen", ((TextView) activity.findViewById(R.id.txt_message_details_title)).getText().toString());
+        // The body shows in the same plain form as after the foreground tap, paragraph tags removed.
+        assertEquals("Hej", ((TextView) activity.findViewById(R.id.txt_message_details_text)).getText().toString());
     }
 
     @Test
@@ -111,9 +129,15 @@
         SharedPreferences prefs = activity.getSharedPreferences("db_tryg_sundhed", 0);
         Robolectric.setupService(SundhedFCMService.class).onNewToken("device-token-1");
         assertTrue(prefs.getBoolean("is_device_token_refreshed", false));
-        // The flag marks a pending refresh, and the stored value differs from the raw token, so
-        // the token is not kept as given.
-        assertNotEquals("device-token-1", prefs.getString("device_token", null));
+        // The flag marks a pending refresh, and a value must be stored that differs from the raw
+        // token, so the token is not kept as given. A missing value would also differ from the raw
+        // token, so presence is checked first.
+        String storedToken = prefs.getString("device_token", null);
+        assertNotNull("no device token stored", storedToken);
+        assertNotEquals("device-token-1", storedToken);
+        // Registration waits for login, so the server must not know the token yet; otherwise the
+        // wait after login would pass on a registration made before it.
+        assertFalse(registered("device-token-1"));
 
         TestApp.login(controller);
         // Login must register the raw token at the server and clear the pending flag.
